The reader maps a class file on disk to a class name by looking for one fixed path marker, which is "WEB-INF/classes/" unless replaced. Only one marker can be configured at a time. A single reader therefore cannot load annotated classes from two directory layouts together, for example a web application's classes folder next to a build or test output folder. Classes from the other layout are silently skipped. Users should be able to configure several markers, tried in a predictable order. Existing single-prefix configuration must keep working exactly as it does now.

Today a non-jar resource is turned into a class name in getClassNameFromResource. The code takes the canonical path of the file and normalises separators to forward slashes. It then checks whether the single pathPrefix string occurs in the path, and returns null when it does not. Otherwise it cuts everything after the last occurrence of that prefix up to ".class" and swaps slashes for dots. A null return makes loadBeanDefinitions report 0 definitions for that resource, so a class outside the configured layout is skipped without any message.

That single field is the limitation. The web contexts rely on the default "WEB-INF/classes/", and the test loader switches the reader to "/java/" by calling setPathPrefix. No caller can say "either of these". A project whose annotated classes come from more than one output root needs a reader per root, or it loses beans. Jar URLs are unaffected because they take the entry path after "!", so the gap concerns only the file-based branch.

I want a list of prefixes, tried in the order given, where the first one found anywhere in the canonical path decides. The cutting logic stays exactly as it is, using the last occurrence of that chosen prefix. So once a prefix is chosen, the class name comes out the same way it does now.

I considered a heuristic instead of a fixed order: pick the prefix whose last occurrence ends furthest to the right, which gives the shortest class name. It looks attractive, but it breaks on ordinary packages. With prefixes "WEB-INF/classes/" and "/java/", the path /srv/app/WEB-INF/classes/com/x/java/Foo.class would pick "/java/" and yield Foo instead of com.x.java.Foo. Explicit order is predictable, and users can reason about it. The cost is that they must list the more specific marker first, and I will document that.

Two examples. With the default configuration, /srv/app/WEB-INF/classes/com/x/Foo.class gives com.x.Foo under the present lines, and still does afterwards, because the default list holds just "WEB-INF/classes/". With prefixes set to "WEB-INF/classes/" then "/java/", /proj/src/test/java/com/x/FooTest.class gives null today under the default, so nothing is registered. Under the new lines the first prefix is absent, "/java/" matches, and the result is com.x.FooTest. A path containing both, such as /home/java/app/WEB-INF/classes/com/x/Foo.class, resolves through the first prefix to com.x.Foo. Reversing the order there would give app.WEB-INF.classes.com.x.Foo, which is exactly why the order has to be documented.

For storage I replace the String field with a String array that starts as the single default. getPathPrefix and setPathPrefix are public and the test loader calls setPathPrefix("/java/"), so both must keep their meaning. setPathPrefix becomes "replace everything with this one prefix", and getPathPrefix returns the first entry. For a reader configured only through the old methods, the first entry is the only one. So both old methods behave as before.

I deliberately do not add validation to setPathPrefix. Today a null there only fails later with a NullPointerException inside indexOf. An empty string fails later too: indexOf gives 0, lastIndexOf gives the path length, and the substring then has a begin index past its end. Tightening that would change an exception callers might see, and the task is not about it. Keeping the old setter as a thin wrapper is the least surprising choice.

The new plural setter is a different matter, because it has no history to preserve. It takes varargs so that one call can list several markers. It rejects a null or empty array, because getPathPrefix indexes the first element and an empty list would make every file resource resolve to nothing. It also rejects null or empty entries, since an empty marker would match every path. Both checks throw IllegalArgumentException with a plain message. The setter stores a clone, and the plural getter returns a clone, so later changes to the caller's array cannot change the order the reader uses.

The lookup becomes a small private helper that walks the array and returns the first prefix with indexOf not equal to -1, or null. I keep it free of validation on purpose. Entries set through the plural setter are already non-empty. A null or empty entry can only arrive through setPathPrefix, and then it keeps failing the way it fails today, with the NullPointerException from indexOf or the substring error. The helper does not smooth either case over.

Inside getClassNameFromResource, the null check on the helper's result replaces the indexOf test, and the substring uses the chosen prefix wherever it used pathPrefix. The comments there mention pathPrefix by name, and the one above getFile says "pathPrefix is searched for". I reword both so they talk about the chosen or configured prefixes. The example path in the comment still holds for the default.

The class header also says the class name comes "from a file path below pathPrefix". That becomes false once there can be several, so I reword it to the first configured prefix found in the path. The field's own comment currently explains the trailing-slash rule for one marker. It needs to say that the markers are tried in order, that the first one present decides, and that each must keep its trailing slash.

Varargs and array clone returning String[] both need Java 5 or later. The file already uses generics, annotations and the enhanced for loop, so nothing new is required of the build. No new imports are needed. StringUtils is already imported and used for hasText, and hasLength comes from the same utility.

Nothing else in the reader depends on the prefix. The jar branch, registerBeanDefinitions and all definition-building code stay untouched. The returned counts and exception wrapping in loadBeanDefinitions stay the same, since only the class-name derivation for plain files gains a second chance to match.

A test should pin several things. First, the default still maps a WEB-INF/classes path to the dotted name. Second, setPathPrefix followed by getPathPrefix round-trips, and getPathPrefixes then holds exactly that one entry. Third, with two prefixes, a path matching only the second resolves correctly. Fourth, for a path containing both, the first-listed prefix wins. Fifth, setPathPrefixes rejects an empty array and an empty entry. Last, changing the array passed in, or the one returned, does not change the reader's configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns compiled classes carrying a SpringBean annotation into bean definitions in a
  * BeanDefinitionRegistry. loadBeanDefinitions maps a resource URL to a class name, taken from a
- * jar entry or from a file path below pathPrefix, loads the class and passes it to
+ * jar entry or from a file path below the first configured path prefix found in it, loads the
+ * class and passes it to
  * registerBeanDefinitions, which builds one definition per SpringBean annotation found. Each
  * definition takes its parent, scope, abstract flag, autowire mode, init and destroy methods and
  * property values from the annotation's Property entries and from @AutowireRmi setters. An RMI
@@ -36,11 +37,11 @@
 public class AnnotationBeanDefinitionReader extends AbstractBeanDefinitionReader {
     
     /**
-     * Marker searched for in a class file's canonical path; whatever follows its last occurrence,
-     * minus ".class", becomes the class name, so the trailing slash must stay for the rest to
-     * start at the package root.
-     */
-    private String pathPrefix = "WEB-INF/classes/";
+     * Markers searched for, in order, in a class file's canonical path; the first one that occurs
+     * decides, and whatever follows its last occurrence, minus ".class", becomes the class name,
+     * so each marker must keep its trailing slash for the rest to start at the package root.
+     */
+    private String[] pathPrefixes = { "WEB-INF/classes/" };
 
     public AnnotationBeanDefinitionReader(BeanDefinitionRegistry beanFactory) {
         super(beanFactory);
@@ -436,22 +437,37 @@
             return className;
         }
         // Any other resource must resolve to a file, or getFile throws IOException; the canonical
-        // path resolves relative segments before pathPrefix is searched for.
+        // path resolves relative segments before the path prefixes are searched for.
         className = resource.getFile().getCanonicalPath();
 
         if (File.separatorChar != '/') {
             className = className.replace(File.separatorChar, '/');
         }
 
-        if (className.indexOf(pathPrefix) == -1) {
+        // The prefixes are tried in their configured order and the first one present is used.
+        String prefix = findPathPrefix(className);
+        if (prefix == null) {
             return null;
         }
 
-        // Uses the last occurrence of pathPrefix: /app/WEB-INF/classes/com/x/Foo.class gives
+        // Uses the last occurrence of the chosen prefix: /app/WEB-INF/classes/com/x/Foo.class gives
         // com/x/Foo, and then com.x.Foo.
-        className = className.substring(className.lastIndexOf(pathPrefix) + pathPrefix.length(), className.lastIndexOf(".class"));
+        className = className.substring(className.lastIndexOf(prefix) + prefix.length(), className.lastIndexOf(".class"));
 
         return className.replace('/', '.');
+    }
+
+    /**
+     * Returns the first configured prefix that occurs anywhere in the given path, or null when none
+     * does. Order matters: a path containing several prefixes resolves through the earliest listed.
+     */
+    private String findPathPrefix(String path) {
+        for (String prefix : pathPrefixes) {
+            if (path.indexOf(prefix) != -1) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,16 +484,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first prefix tried, which is the only one unless several were set through
+     * setPathPrefixes.
+     */
     public String getPathPrefix() {
-        return pathPrefix;
-    }
-
-    /**
-     * Affects only file-based class paths, not jar entries, and must be set before resources are
-     * loaded.
+        return pathPrefixes[0];
+    }
+
+    /**
+     * Replaces all configured prefixes with this single one. Affects only file-based class paths,
+     * not jar entries, and must be set before resources are loaded.
      */
     public void setPathPrefix(String pathPrefix) {
-        this.pathPrefix = pathPrefix;
+        this.pathPrefixes = new String[] { pathPrefix };
+    }
+
+    /**
+     * Returns a copy of the prefixes in the order they are tried.
+     */
+    public String[] getPathPrefixes() {
+        return pathPrefixes.clone();
+    }
+
+    /**
+     * Sets the prefixes tried, in order, against a class file's canonical path; the first one found
+     * in the path decides the class name, so more specific markers belong first. Useful when one
+     * reader loads classes from several layouts, such as WEB-INF/classes/ next to a build output
+     * folder. Like setPathPrefix it affects only file-based class paths and must be set before
+     * resources are loaded. At least one prefix is required and none may be null or empty, since
+     * an empty marker would match any path.
+     */
+    public void setPathPrefixes(String... pathPrefixes) {
+        if (pathPrefixes == null || pathPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one path prefix is required");
+        }
+        for (String prefix : pathPrefixes) {
+            if (!StringUtils.hasLength(prefix)) {
+                throw new IllegalArgumentException("Path prefixes must not be null or empty");
+            }
+        }
+        this.pathPrefixes = pathPrefixes.clone();
     }
 
 }
